decode accepts a list of known erasure positions but does nothing useful with them. It builds an erasure locator and then throws it away, so every erased position is treated as an unknown error. Each erasure therefore costs two check codewords instead of one, and blocks the code could repair are rejected or miscorrected. decode should really correct errors and erasures together. It should reject erasure lists that are out of range or longer than the check codewords allow, and locators beyond what the check codewords can support. It should report how many positions it corrected, erasures included.

Today decode evaluates the received polynomial at alpha^1 through alpha^twoS. It returns 0 when every syndrome is zero. Otherwise it multiplies a factor into knownErrors for each erasure slot. That variable is never read again. The Euclidean call gets the bare syndrome polynomial and a threshold of R / 2, exactly as if no erasures had been passed. So the erasure argument is dead weight. A caller who knows which codewords were lost gets the same outcome as one who passes null, and the code's capacity is only half of what it could be for those positions.

The factors already have the right form. The array {field.subtract(0, i), 1} holds the highest term first, so each factor is 1 - X x, where X = alpha^(length-1-slot). Their product is the classic erasure locator Gamma, with a root at the inverse of every erased location. All that is missing is the wiring of Gamma into the key equation and into Forney's formula.

I follow the usual errors-and-erasures route. The first step forms the modified syndromes, Xi = Gamma times S modulo x^twoS. The next step runs the same extended Euclidean algorithm on x^twoS and Xi. Its t becomes the locator Lambda of the unknown errors only. Its r already serves as the evaluator for the whole errata set, because Lambda Xi and Lambda Gamma S agree modulo x^twoS. The errata locator is then sigma multiplied by knownErrors. I hand that product to the existing root search and to the existing Forney code. Neither helper needs new logic. The root search finds every errata position, and the derivative-based magnitude formula works for any locator whose roots are simple.

Another idea the code suggests is to skip the root search for erasures and use the slots directly as locations, searching only Lambda. That would mean stitching two location arrays together and feeding Forney a mixed list. Searching the full product keeps one code path. It also gives a free consistency check: a repeated erasure slot makes Gamma have a double root. The search then finds fewer distinct roots than the degree, and findErrorLocations throws as it already does.

The stop rule has to change with the number of erasures, rho. A correctable pattern has nu unknown errors with 2nu + rho ≤ twoS, and the evaluator degree stays below nu + rho. Taking the threshold d = (R + rho) / 2 with Java's integer division keeps the true pair inside the window the Euclidean remainders walk through. The degree of t equals twoS minus the degree of the previous remainder, which is at most twoS - d, and both uniqueness inequalities hold even for odd rho. With rho = 0 this is exactly the old R / 2. So runEuclidean gains a numErasures parameter, and the loop compares against that threshold. Its comment gets a second example so that it stays true.

Polynomial2 has no reduction modulo x^n, so I add a small private truncate helper. It copies coefficients 0 through min(degree, n-1) into a highest-first array of length n. It guards the upper index because coefficient probably indexes past the array for k above the degree. The constructor probably strips the leading zeros, as it must already do for syndrome arrays whose top entries are zero. truncate only runs after the early return, so twoS is at least 1 and the array is never empty. Xi cannot be zero there either. Gamma's constant term is 1, so the lowest nonzero syndrome term survives. The swap at the top of runEuclidean therefore never fires, because x^twoS always has the larger degree.

Validation sits where the erasures are consumed. More erasures than twoS cannot be solved, so decode throws ChecksumException before building anything. A slot below 0 or at least received.length would feed field.exp a negative or oversized exponent. That probably surfaces as an array exception rather than the documented ChecksumException, so it is rejected explicitly. These checks sit after the early return on purpose. A clean block with odd erasure arguments still returns 0 exactly as now, and the javadoc says the checks apply when the block needs correcting.

I also add a capacity check after the Euclidean step: if 2 * sigma.degree() + numErasures exceeds twoS, decode throws. The bound on t's degree, twoS - d, can exceed (twoS - rho) / 2 by one when twoS + rho is odd. A locator that large describes more errata than the check codewords can pin down, and if its roots happened to lie in the field the old code would apply a miscorrection. With no erasures and an even twoS, t's degree is at most twoS / 2, so the check never fires and such calls behave exactly as today. Only odd twoS without erasures can newly throw, and only for a pattern the code could not correct anyway. The task names this rejection.

Consider a first example with twoS = 4, no erasures and one corrupted codeword. Both now and after the change, knownErrors stays at one. The modified syndromes equal the syndromes, since truncate(1·S, 4) keeps all four terms of a polynomial of degree at most 3. The threshold is (4 + 0) / 2 = 2, sigma has degree 1, errata equals sigma, 2·1 + 0 ≤ 4 holds, and one position is fixed and reported. Callers that pass null or an empty array with an even twoS see identical behaviour.

A second example uses twoS = 4 with two erased slots and one further wrong codeword. Today the erasures are ignored, so decode faces three unknown errors with four check codewords. The Euclidean result has degree at most 2, so either the root search fails or, worse, it finds two wrong positions. After the change the threshold is (4 + 2) / 2 = 3. Lambda comes out with degree 1, the check 2·1 + 2 = 4 ≤ 4 passes, and the errata locator has degree 3 and three roots. Forney then repairs all three positions, and decode returns 3.

At the extreme, four erasures with twoS = 4 give a threshold of 4. Xi has degree below 4, so the loop never runs, t is one, sigma is one, and omega is Xi itself. The errata locator is Gamma, all four erased values are solved, and 0 + 4 ≤ 4 passes. A fifth erasure is rejected up front.

The return value now counts errata positions, erasures included. An erased symbol whose magnitude comes out zero still counts, because it was a position the decoder solved for. The return statement gets a comment saying so. The @return tag and the class header comment describe the new behaviour, and the comment in findErrorLocations about the locator's degree now speaks of erasures plus errors.

Tests should pin several cases. Null or empty erasures must decode exactly as before. Erasures alone must be solvable up to twoS of them. A mix with 2nu + rho = twoS must correct fully, with the count including erasures. The decoder must throw ChecksumException for too many erasures, for out-of-range slots, and for a repeated slot. One more test should confirm that a clean block with nonsense erasure slots still returns 0.

The decoder that some callers construct statically uses only the no-argument constructor, and no caller's signature changes. runEuclidean, truncate and the helpers are private, so widening runEuclidean's parameter list affects nothing outside this class.

@@ -1,10 +1,12 @@
 /*
- * Corrects errors in place in a block of Reed-Solomon codewords over GaloisField2. decode computes
- * syndromes by evaluating the received polynomial at powers of the field generator and returns
- * early if all of them are zero. Otherwise it runs the extended Euclidean algorithm to get the
- * error locator and evaluator. findErrorLocations finds the locator's roots by trying field
+ * Corrects errors and erasures in place in a block of Reed-Solomon codewords over GaloisField2.
+ * decode computes syndromes by evaluating the received polynomial at powers of the field generator
+ * and returns early if all of them are zero. Otherwise it builds an erasure locator from the known
+ * erasure positions, folds it into the syndromes, and runs the extended Euclidean algorithm to get
+ * the locator of the remaining unknown errors together with the errata evaluator. The errata
+ * locator is the product of both locators. findErrorLocations finds its roots by trying field
  * elements, and findErrorMagnitudes applies Forney's formula. decode then subtracts each magnitude
- * at its position and returns how many errors it fixed.
+ * at its position and returns how many positions it corrected, erasures included.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
      *
      * @param received     data and error-correction codewords
      * @param twoS         number of error-correction codewords available
-     * @param erasureSlots positions of any known erasures
-     * @throws ChecksumException if decoding fails for any reason
+     * @param erasureSlots positions of any known erasures, as indices into received; may be null.
+     *                     Each erasure uses up one error-correction codeword, each unknown error
+     *                     two
+     * @return number of positions corrected, counting every erasure and every located error; zero
+     *         when all syndromes are zero
+     * @throws ChecksumException if decoding fails for any reason, including, when the block needs
+     *                           correcting, erasure slots that are out of range, repeated, or
+     *                           more numerous than twoS
      */
     public int decode(int[] received, int twoS, int[] erasureSlots) throws ChecksumException {
 
@@ -50,27 +58,51 @@
             return 0;
         }
 
+        int numErasures = erasureSlots == null ? 0 : erasureSlots.length;
+        // Every erasure costs one error-correction codeword, so more erasures than twoS leave
+        // nothing to solve with.
+        if (numErasures > twoS) {
+            throw ChecksumException.create();
+        }
         Polynomial2 knownErrors = field.getOne();
         if (erasureSlots != null) {
             for (int erasureSlot : erasureSlots) {
+                // A slot outside the block has no location, so the erasure list is rejected.
+                if (erasureSlot < 0 || erasureSlot >= received.length) {
+                    throw ChecksumException.create();
+                }
                 int i = field.exp(received.length - 1 - erasureSlot);
 
                 knownErrors = knownErrors.multiply(new Polynomial2(field, new int[]{field.subtract(0, i), 1}));
             }
         }
 
-
-        Polynomial2 syndromePolynomial = new Polynomial2(field, syndrome);
-
-        // Starts from x^twoS and the syndrome polynomial; the loop stops once the remainder's
-        // degree falls below twoS/2.
-        Polynomial2[] sigmaOmega = runEuclidean(field.monomial(twoS, 1), syndromePolynomial, twoS);
+        // knownErrors is the erasure locator, with a root at the inverse of each erased location.
+        // Multiplying it into the syndrome polynomial and keeping the terms below x^twoS gives the
+        // modified syndromes, whose key equation only involves the unknown errors.
+        Polynomial2 syndromePolynomial =
+                truncate(knownErrors.multiply(new Polynomial2(field, syndrome)), twoS);
+
+        // Starts from x^twoS and the modified syndromes; the loop stops once the remainder's
+        // degree falls below (twoS + numErasures)/2.
+        Polynomial2[] sigmaOmega =
+                runEuclidean(field.monomial(twoS, 1), syndromePolynomial, twoS, numErasures);
 
         Polynomial2 sigma = sigmaOmega[0];
         Polynomial2 omega = sigmaOmega[1];
 
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // Each unknown error costs two error-correction codewords; a locator of higher degree than
+        // the remaining codewords allow could only lead to a miscorrection.
+        if (2 * sigma.degree() + numErasures > twoS) {
+            throw ChecksumException.create();
+        }
+        // The errata locator covers erasures and errors alike. omega already evaluates it, since
+        // sigma times the modified syndromes equals sigma*knownErrors times the syndromes modulo
+        // x^twoS.
+        Polynomial2 errata = sigma.multiply(knownErrors);
+
+        int[] errorLocations = findErrorLocations(errata);
+        int[] errorMagnitudes = findErrorMagnitudes(omega, errata, errorLocations);
 
         for (int i1 = 0; i1 < errorLocations.length; i1++) {
             // Turns the location alpha^k back into an array index; a k beyond the block gives a
@@ -82,10 +114,12 @@
             received[position] = field.subtract(received[position], errorMagnitudes[i1]);
         }
 
+        // Counts every corrected position, the erasures included.
         return errorLocations.length;
     }
 
-    private Polynomial2[] runEuclidean(Polynomial2 a, Polynomial2 b, int R) throws ChecksumException {
+    private Polynomial2[] runEuclidean(Polynomial2 a, Polynomial2 b, int R, int numErasures)
+            throws ChecksumException {
 
         // Swaps so that a has the larger degree, as the division below expects.
         if (a.degree() < b.degree()) {
@@ -99,8 +133,12 @@
         Polynomial2 tLast = field.getZero();
         Polynomial2 t = field.getOne();
 
-        // With R = 4 the loop continues while the remainder has degree 2 or more.
-        while (r.degree() >= R / 2) {
+        // The evaluator may reach just below the number of erasures plus unknown errors, so the
+        // threshold rises with numErasures: with R = 4 and no erasures the loop continues while
+        // the remainder has degree 2 or more, with R = 4 and two erasures while it has degree 3
+        // or more.
+        int threshold = (R + numErasures) / 2;
+        while (r.degree() >= threshold) {
             Polynomial2 rLastLast = rLast;
             Polynomial2 tLastLast = tLast;
             rLast = r;
@@ -143,7 +181,7 @@
 
     private int[] findErrorLocations(Polynomial2 errorLocator) throws ChecksumException {
 
-        // The locator's degree is the expected number of errors.
+        // The locator's degree is the expected number of erasures plus errors.
         int numErrors = errorLocator.degree();
         int[] result = new int[numErrors];
         int e = 0;
@@ -189,4 +227,17 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the terms of poly below x^n, that is, returns poly modulo x^n.
+     */
+    private Polynomial2 truncate(Polynomial2 poly, int n) {
+        int[] coefficients = new int[n];
+        int top = Math.min(poly.degree(), n - 1);
+        // Arrays hold the highest term first, so the x^k coefficient goes to index n-1-k.
+        for (int k = 0; k <= top; k++) {
+            coefficients[n - 1 - k] = poly.coefficient(k);
+        }
+        return new Polynomial2(field, coefficients);
+    }
 }
